On the entrusted pickup screen the phone number is looked up once, when the screen opens. If that fails, the label reads 查询失败 and the call button silently does nothing, so the teacher has to leave and come back. The button also goes ahead while the lookup is still running, or when the account has no number.

Let the teacher repeat a failed lookup from the call button, with the button saying so and a repeated failure giving its reason. Show when a lookup is running and when no number is registered, and never start a call in either case.

The call button on this screen depends on one piece of data, the phone number that queryChildUserPhoto fetches for the child. initData asks for it once, and the answer comes back through queryUserPhotoSuccess or queryUserPhotoError. Both write straight into the userPhone label, and that label is then the only record of how the lookup went.

The click handler reads the label back. Its condition is that the text is not equal to 查询失败, and everything that follows, starting with the permission request for CALL_PHONE, hangs on that one comparison. When the text is 查询失败 the branch is skipped, there is no else, and the teacher gets no reaction at all. A short network drop while the screen opens therefore costs the call button for as long as the screen stays open.

The same comparison is too generous in the other direction. Before the answer arrives the label holds whatever the layout gives it, which is not 查询失败, so a quick tap passes the check. An account without a number passes too: with code "0" and an empty mobile the label is blank, and blank is not the failure text. In both cases the user is asked for the call permission for a number that does not exist.

So the lookup really has four outcomes that matter to the button: running, failed, finished without a number, and finished with one. I keep that as an explicit phoneState with four constants, and let the button decide on it. I could go on comparing label texts and add two more strings to the condition, but then every wording change on the label would quietly change what the button does, which is the weakness I am trying to get away from.

The retry belongs on the call button itself. It is what the teacher reaches for when wanting to phone, and in the failed state it has no other use. A separate retry button would need a layout change and would sit idle nearly always. Making the label clickable would work, but nothing about a plain text says it can be tapped. The button can say it: while the lookup is failed it reads 重新查询, and in every other state it shows its normal caption.

That normal caption comes from the layout, so I do not want to repeat it as a literal here. initData keeps btnCall.getText() in callText before the first lookup starts, and showPhoneState puts it back whenever the state is not failed. The order matters: the caption has to be read before queryUserPhone runs, because queryUserPhone already goes through showPhoneState and would otherwise set a null caption.

queryUserPhone is shared by the opening of the screen and the retry. It sets the running state and the text 正在查询 first and calls the presenter second. If the presenter ever answered immediately, the answer would still be written last and would not be overwritten by the running state. This also means the label shows 正在查询 on first opening, where it shows the layout's own text today; I think that is right, since the lookup is under way at that moment too.

While a lookup is running, a tap only shows a short message asking the teacher to wait. That also settles repeated tapping: after the first tap on 重新查询 the state is running, so a second tap cannot send another request. With at most one request open at a time I do not need to match answers to requests.

A failed retry needs more feedback than the first failure. The label goes from 查询失败 to 正在查询 and back, and with no network that may be too quick to notice, so the tap would again look dead. Once the teacher has asked by hand, phoneRetry is true and a failure also shows its reason: 网络无连接！ for NoConnectError, 数据解析异常！ for ParseError, 服务器繁忙！ for OtherError, and 查询失败！请重试！ for anything else or a null error. When the server answers with a code other than "0", its own message is shown. On opening, a failure stays as quiet as it is now. The flag never has to be reset, because every lookup after the first one is started by hand.

Take a failure with NoConnectError on opening. Today the label becomes 查询失败 and a tap on the button does nothing, however often it is repeated. With the new behaviour the label still becomes 查询失败, the button reads 重新查询, and a tap puts 正在查询 on the label and asks the presenter again. If the network is back and the answer is code "0" with mobile "13800000000", the label shows that number, the caption returns to normal, and the next tap reaches the permission request. If it is still down, the label returns to 查询失败 and the teacher reads 网络无连接！.

Now take code "0" with mobile "". Today the label is empty and a tap goes on to request CALL_PHONE. Afterwards the label reads 未登记电话 and a tap answers 该用户未登记电话！ without asking for any permission. I treat this as its own state and not as a failure, because asking again would probably give the same answer and a retry caption would mislead. An answer with code "0" but no user data goes the same way; at present getMobile is called on it directly and would throw.

For a successful lookup with a number nothing changes in what the teacher gets: the label carries the number as the server sent it, and the path through the permission request is the same. I leave the number in the label and do not copy it into a field, since the code behind the permission answer probably reads it from there, and in the ready state the label can hold nothing else.

The outside contract is small. TeacherAffirmEntrustReceiveChildPresent is bound to this activity and probably calls the two callbacks by name, so queryUserPhotoError and queryUserPhotoSuccess keep their signatures and stay public. TeacherReceiveChildActivity opens the screen through launch with a bundle and a request code, which is not affected. The failure text on the label also stays exactly 查询失败, in case the existing pickup test looks for it.

A test should pin the transitions more than the wording. After an error, a tap must lead to exactly one further lookup, and a second tap before the answer to none. After that lookup succeeds, the caption must be the original one and a tap must reach the permission request. Taps while the lookup is running or with an empty number must never reach it. It is also worth checking that the first failure shows no message while a failed retry does, since that difference rests on phoneRetry alone.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +69,18 @@
     private ArrayList<LocalMedia> mThumbViewInfoList = new ArrayList<>();
     ReceptionInOfOutEntity receptionInOfOutEntity;
 
+    // 电话查询状态：查询中、查询失败、未登记电话、可以拨打
+    private static final int PHONE_LOADING = 0;
+    private static final int PHONE_FAILED = 1;
+    private static final int PHONE_EMPTY = 2;
+    private static final int PHONE_READY = 3;
+
+    private int phoneState = PHONE_LOADING;
+    // 是否已手动重新查询过
+    private boolean phoneRetry = false;
+    // 拨打按钮原来的文字
+    private CharSequence callText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teacher_entrust_receive_child;
@@ -115,7 +128,8 @@
         localMedia.setPath(url);
         mThumbViewInfoList.add(localMedia);
 
-        getmPresenter().queryChildUserPhoto(receptionInOfOutEntity.getChildId());
+        callText = btnCall.getText();
+        queryUserPhone();
 
         if (receptionInOfOutEntity.getIsReceive().equals("是")){
             btnSubmit.setText("已确认");
@@ -144,7 +158,9 @@
                 showPayDialog();
                 break;
             case R.id.btn_call:
-                if (!userPhone.getText().toString().equals("查询失败")){
+                if (phoneState != PHONE_READY){
+                    handlePhoneNotReady();
+                }else {
                     getRxPermissions().request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
@@ -157,6 +173,42 @@
                     });
                 }
                 break;
+        }
+    }
+
+    // 查询电话，进入页面和重新查询时使用
+    private void queryUserPhone() {
+        showPhoneState(PHONE_LOADING, "正在查询");
+        getmPresenter().queryChildUserPhoto(receptionInOfOutEntity.getChildId());
+    }
+
+    // 还没有可以拨打的电话时点击拨打按钮
+    private void handlePhoneNotReady() {
+        switch (phoneState) {
+            case PHONE_LOADING:
+                Toast.makeText(this,"正在查询电话，请稍候！",Toast.LENGTH_LONG).show();
+                break;
+            case PHONE_FAILED:
+                phoneRetry = true;
+                queryUserPhone();
+                break;
+            case PHONE_EMPTY:
+                Toast.makeText(this,"该用户未登记电话！",Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    private void showPhoneState(int state, String text) {
+        phoneState = state;
+        userPhone.setText(text);
+        btnCall.setText(state == PHONE_FAILED ? "重新查询" : callText);
+    }
+
+    private void showPhoneFailed(String reason) {
+        showPhoneState(PHONE_FAILED, "查询失败");
+        // 手动重新查询失败时提示原因
+        if (phoneRetry){
+            Toast.makeText(this,reason,Toast.LENGTH_LONG).show();
         }
     }
 
@@ -221,15 +273,34 @@
     }
 
     public void queryUserPhotoError(NetError error) {
-        userPhone.setText("查询失败");
+        String reason = "查询失败！请重试！";
+        if (error != null){
+            switch (error.getType()){
+                case NetError.NoConnectError:
+                    reason = "网络无连接！";
+                    break;
+                case NetError.ParseError:
+                    reason = "数据解析异常！";
+                    break;
+                case NetError.OtherError:
+                    reason = "服务器繁忙！";
+                    break;
+            }
+        }
+        showPhoneFailed(reason);
     }
 
     public void queryUserPhotoSuccess(AppSchoolResult<UserEntity> response) {
+        if (!response.getCode().equals("0")){
+            showPhoneFailed(response.getMsg());
+            return;
+        }
         UserEntity userEntity = response.getData();
-        if (response.getCode().equals("0")){
-            userPhone.setText(userEntity.getMobile());
+        String mobile = userEntity == null ? null : userEntity.getMobile();
+        if (TextUtils.isEmpty(mobile)){
+            showPhoneState(PHONE_EMPTY, "未登记电话");
         }else {
-            userPhone.setText("查询失败");
+            showPhoneState(PHONE_READY, mobile);
         }
     }
 
